Preparing a wallpaper in startWallpaperPush can crash instead of finishing. If a large picture still exceeds the device's byte limit after repeated shrinking, the computed size reaches zero and an exception escapes, so the listener never hears anything. Device info that disappears during the passes crashes it too, and every pass leaves full bitmaps behind. Preparation should always end either with an encoding within the limit or with onWallpaperPushFailed and a clear reason. Large photos should keep shrinking while a usable size remains, with modest memory use. Pictures that fit today must be encoded exactly as before.

The fitting code in startWallpaperPush encodes the decoded bitmap once as it is. It then tries again at full size with channels floored to multiples of 2, then to multiples of 4, and finally enters a while loop that lowers scale by 0.05 per pass. The loop has one exit condition, which is that the encoded bytes are no longer larger than maxSize. Nothing in it checks that the scaled picture still has any pixels.

That matters because the subtraction reaches zero after twenty passes. After nineteen passes scale is about 0.05, and after the twentieth it is zero apart from float rounding. At that point (originWidth*scale).toInt() is 0 for any realistic width, and Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height. The exception leaves startWallpaperPush, so the listener gets neither success nor failure.

A picture of 4000x3000 pixels sent to a bracelet shows how this can happen. At scale 0.05 it is still roughly 200x150, which is about 30000 pixels, while the limit is 28672 bytes. The RLE encoding would have to spend less than one byte per pixel to fit, which a detailed photo probably does not allow. Under the present lines the next pass asks for a zero-sized bitmap and throws. A 240x280 picture does not get there, because at 0.05 it is only about 12x14 pixels.

Simply stopping at 0.05 and reporting a failure would be safe, but it would reject photos that could still be sent at a smaller size. I prefer to keep shrinking. While scale is clearly above one step, it loses 0.05 as it does now, and once it is down to the last step it is halved instead. For the 4000x3000 photo the pass after 200x150 is then about 100x75, or 7500 pixels, which has a much better chance of staying under 28672 bytes.

The switch between the two ways of shrinking needs care because of the accumulated rounding. Comparing scale with exactly 0.05 would be fragile, since nineteen float subtractions need not land on that value. I compare with one and a half steps, 0.075, which lies midway between the last two regular values of about 0.1 and 0.05. From about 0.1 the scale therefore still goes to about 0.05, and from there to about 0.025.

Halving never reaches zero soon, but the truncated width or height does, so the loop condition has to test the integer sizes. When either side would become 0, the search gives up and returns null, and startWallpaperPush reports "wallpaper can not be reduced to the size limit". A strip of 1x40000 pixels is the simplest example. If it is too large at full size, the first shrinking pass computes a width of 0.95 truncated to 0. Today that throws; afterwards the listener gets the failure text. I do not clamp the short side to 1, because that would distort the proportions of the picture.

The second way to crash is the repeated call to DeviceInfoManger.getDeviceInfoData() with a non-null assertion. The null check happens once, but the kind of device is then asked for again on every pass, and a large picture can need many passes. If the device info is cleared in the meantime, probably when the device goes away, the assertion throws. Reading the info into a local value before the check and deriving isWatch from it once closes that gap. It also guarantees that the byte limit and the encoder belong to the same kind of device throughout.

Memory is the third weakness. A 4000x3000 bitmap in ARGB_8888 takes 48000000 bytes, and each full-size reduction makes a mutable copy of that size. The first shrinking pass, at 3800x2850, produces both a scaled bitmap and its copy, at 43320000 bytes each. None of them is released explicitly, so the code relies on the garbage collector keeping up. I want each intermediate bitmap recycled as soon as its bytes exist, and the decoded one recycled once the search is over.

Recycling has one trap. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the present size, and that is the case for both full-size color passes. Recycling the scaled bitmap without a check would destroy the original that later passes start from. I therefore compare references and recycle it only when it is a different object. The copy made afterwards is always a new bitmap, so whoever asked for the reduction may release it freely.

The color reduction also reads and writes each pixel with its own getPixel and setPixel call. For the 4000x3000 photo that is 24 million calls for a single full-size pass. Since large photos are the very case that needs many passes, I read and write whole rows with getPixels and setPixels through one IntArray of the bitmap's width. The arithmetic stays the same: red 203 still becomes 202 with level 2 and 200 with level 4, and alpha is carried over.

A binary search over the scale would need fewer encodings. It assumes, though, that the encoded length always falls as the picture shrinks, and filtering can break that for a run-length encoding. It could then choose another size than today for pictures that already work. Keeping the passes in order avoids the question: a 240x280 picture still goes to 228x266 and then 216x252, and the first encoding that fits is still the one that is pushed. Moving the work to a background thread is also tempting, but it would change the thread on which the listener is called, so I leave it alone.

For callers the signature and the listener interface stay as they are. CustomWatchFaceFragment and MainActivity both pass an OnWallpaperPushListener to startWallpaperPush, so the new failure reaches them through onWallpaperPushFailed, which they already have to implement. DialMarketFragment calls startDialPush with ready-made bytes and never enters the fitting step. The comment on startWallpaperPush does need mending, because it says that every failure returns before anything is encoded, and the new one comes after encoding.

The search reads best as a function of its own, which takes the bitmap, the device kind and the limit and returns either bytes or null. The choice between ParTool.bitmapToPar and ParTool.bitmapToRle is currently repeated for every attempt with the same arguments, so it belongs in one place as well. That leaves startWallpaperPush with the checks, one call to the search and the hand-over to startDialPush. Decoding remains at full size, so a picture too large to decode at all is still not solved by this.

Tests should pin down both sides of the behavior. A picture that fits at once should be encoded exactly once, from the unchanged bitmap, and a moderately oversized one should give the same bytes as the present sequence of sizes and color levels. A large noisy picture should end with a push within 28672 bytes for a bracelet or 102400 for a watch. An oversized strip one pixel wide should produce exactly one onWallpaperPushFailed call and no upload. It is also worth checking that the source bitmap is still usable after a full-size color pass, since that is where a careless recycle would show.

@@ -2,7 +2,8 @@
  * Sends a wallpaper image to the connected device as a custom dial. startWallpaperPush first
  * checks the connection, the path and the device info. It then picks a byte limit by device kind
  * and encodes the decoded bitmap, using PAR for watches and RLE otherwise, shrinking and
- * coarsening it until the encoding fits. startDialPush registers the shared response listener and
+ * coarsening it until the encoding fits, and reporting a failure when no usable size does.
+ * startDialPush registers the shared response listener and
  * hands the bytes to FileUploadManager, sending each package the manager produces. Device
  * acknowledgments go through that listener back into FileUploadManager, and the success or failure
  * callback unregisters the listener again.
@@ -28,6 +29,22 @@
     private const val MAX_IMAGE_SIZE_WATCH = 100 * 1024
 
     /**
+     * Part of the original size that each shrinking pass takes off, until only about one step is
+     * left.
+     */
+    private const val SCALE_STEP = 0.05f
+
+    /**
+     * Color levels tried one after the other at full size, before the picture is shrunk.
+     */
+    private val FULL_SIZE_COLOR_LEVELS = intArrayOf(2, 4)
+
+    /**
+     * Color level used for every shrunk picture.
+     */
+    private const val SHRINK_COLOR_LEVEL = 2
+
+    /**
      * Progress arrives as a whole percentage; failures carry a short text reason.
      */
     interface OnWallpaperPushListener{
@@ -37,8 +54,8 @@
     }
 
     /**
-     * Each failed check calls onWallpaperPushFailed and returns before anything is encoded or
-     * sent.
+     * Each failed check calls onWallpaperPushFailed and returns before anything is sent. This
+     * includes a picture that exceeds the byte limit at every size that can be tried.
      */
     fun startWallpaperPush(wallpaperFile:String, wallpaperPushListener: OnWallpaperPushListener){
         if (!TelroToBleManager.isConnected()){
@@ -49,12 +66,15 @@
             wallpaperPushListener.onWallpaperPushFailed("wallpaper file url is empty")
             return
         }
-        if (DeviceInfoManger.getDeviceInfoData()==null){
+        // Read only once, so device info that is cleared during the encoding can not disturb it.
+        val deviceInfo = DeviceInfoManger.getDeviceInfoData()
+        if (deviceInfo==null){
             wallpaperPushListener.onWallpaperPushFailed("device info is null")
             return
         }
         // For example, a watch gets 100*1024 = 102400 bytes and a bracelet gets 28*1024 = 28672.
-        val maxSize = if (DeviceInfoManger.getDeviceInfoData()!!.isWatch())MAX_IMAGE_SIZE_WATCH else MAX_IMAGE_SIZE_BRACELET
+        val isWatch = deviceInfo.isWatch()
+        val maxSize = if (isWatch) MAX_IMAGE_SIZE_WATCH else MAX_IMAGE_SIZE_BRACELET
 
         val bitmap = BitmapFactory.decodeFile(wallpaperFile)
         if (bitmap == null){
@@ -62,34 +82,11 @@
             return
         }
 
-        // The first attempt encodes the bitmap at full size with full color.
-        var wallpaperBytes=if (DeviceInfoManger.getDeviceInfoData()!!.isWatch()) ParTool.bitmapToPar(bitmap, false, false, false) else ParTool.bitmapToRle(bitmap, 0x00FF00FF)
-
-        val originWidth = bitmap.width
-        val originHeight = bitmap.height
-
-        // Each later attempt starts again from the original bitmap, so color and size losses do
-        // not pile up across passes.
-        if(wallpaperBytes.size > maxSize) {
-            var scale = 1.0f
-            val redeceScale = 0.05f
-
-            val resizeReservedBitmap1=resizeAndReduceRGB(bitmap,2, (originWidth*scale).toInt(), (originHeight*scale).toInt())
-            wallpaperBytes=if (DeviceInfoManger.getDeviceInfoData()!!.isWatch()) ParTool.bitmapToPar(resizeReservedBitmap1, false, false, false) else ParTool.bitmapToRle(resizeReservedBitmap1, 0x00FF00FF)
-
-            if(wallpaperBytes.size > maxSize) {
-                // scale is still 1.0 here, so this step only makes the colors coarser, with
-                // channels floored to multiples of 4.
-                val resizeReservedBitmap2=resizeAndReduceRGB(bitmap,4, (originWidth*scale).toInt(), (originHeight*scale).toInt())
-                wallpaperBytes=if (DeviceInfoManger.getDeviceInfoData()!!.isWatch()) ParTool.bitmapToPar(resizeReservedBitmap2, false, false, false) else ParTool.bitmapToRle(resizeReservedBitmap2, 0x00FF00FF)
-                // The loop goes back to multiples of 2 and shrinks by 0.05 per pass, truncating
-                // the sizes: 240x280 becomes 228x266, then 216x252.
-                while(wallpaperBytes.size > maxSize) {
-                    scale -= redeceScale
-                    val resizeReservedBitmap=resizeAndReduceRGB(bitmap,2, (originWidth*scale).toInt(), (originHeight*scale).toInt())
-                    wallpaperBytes=if (DeviceInfoManger.getDeviceInfoData()!!.isWatch()) ParTool.bitmapToPar(resizeReservedBitmap, false, false, false) else ParTool.bitmapToRle(resizeReservedBitmap, 0x00FF00FF)
-                }
-            }
+        val wallpaperBytes = encodeToFit(bitmap, isWatch, maxSize)
+        bitmap.recycle()
+        if (wallpaperBytes == null){
+            wallpaperPushListener.onWallpaperPushFailed("wallpaper can not be reduced to the size limit")
+            return
         }
 
         // The encoded bytes are always pushed as the custom dial type.
@@ -136,8 +133,42 @@
     }
 
     /**
+     * Returns the first encoding of at most maxSize bytes, or null when the picture would have to
+     * shrink to nothing. Each attempt starts again from the original bitmap, so color and size
+     * losses do not pile up across passes.
+     */
+    private fun encodeToFit(bitmap: Bitmap, isWatch: Boolean, maxSize: Int): ByteArray? {
+        // The first attempt encodes the bitmap at full size with full color.
+        val originBytes = encodeBitmap(bitmap, isWatch)
+        if (originBytes.size <= maxSize) {
+            return originBytes
+        }
+
+        // These attempts keep the size and only make the colors coarser.
+        for (colorReduceLevel in FULL_SIZE_COLOR_LEVELS) {
+            val reducedBytes = encodeReduced(bitmap, isWatch, colorReduceLevel, bitmap.width, bitmap.height)
+            if (reducedBytes.size <= maxSize) {
+                return reducedBytes
+            }
+        }
+
+        // The sizes are truncated: 240x280 becomes 228x266, then 216x252. The loop ends before
+        // either side becomes 0, which createScaledBitmap does not accept.
+        var scale = nextScale(1.0f)
+        while ((bitmap.width*scale).toInt() > 0 && (bitmap.height*scale).toInt() > 0) {
+            val shrunkBytes = encodeReduced(bitmap, isWatch, SHRINK_COLOR_LEVEL, (bitmap.width*scale).toInt(), (bitmap.height*scale).toInt())
+            if (shrunkBytes.size <= maxSize) {
+                return shrunkBytes
+            }
+            scale = nextScale(scale)
+        }
+        return null
+    }
+
+    /**
      * Scales with filtering and then floors each RGB channel to a multiple of colorReduceLevel,
-     * leaving alpha unchanged, so neighboring pixels more often share a value.
+     * leaving alpha unchanged, so neighboring pixels more often share a value. The result is
+     * always a new bitmap, which the caller may recycle.
      */
     private fun resizeAndReduceRGB(image: Bitmap, colorReduceLevel: Int, maxWidth: Int, maxHeight: Int): Bitmap {
 
@@ -145,27 +176,57 @@
 
         // 复制为可修改的位图
         val resizedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
-
-        for (x in 0 until resizedBitmap.width) {
-            for (y in 0 until resizedBitmap.height) {
-                val pixel = resizedBitmap.getPixel(x, y)
-
-                var alpha = Color.alpha(pixel)
-                var red= Color.red(pixel)
-                var green= Color.green(pixel)
-                var blue= Color.blue(pixel)
+        // createScaledBitmap may return the source itself when the size does not change, and the
+        // source is still needed for later passes.
+        if (scaledBitmap !== image) {
+            scaledBitmap.recycle()
+        }
+
+        // Whole rows are read and written, which saves two bitmap calls per pixel.
+        val rowPixels = IntArray(resizedBitmap.width)
+        for (y in 0 until resizedBitmap.height) {
+            resizedBitmap.getPixels(rowPixels, 0, rowPixels.size, 0, y, rowPixels.size, 1)
+            for (x in rowPixels.indices) {
+                val pixel = rowPixels[x]
 
                 // Integer division floors the value: with level 4, red 203 becomes 200; with level
                 // 2, it becomes 202.
-                red=red / colorReduceLevel * colorReduceLevel
-                green=green / colorReduceLevel * colorReduceLevel
-                blue=blue / colorReduceLevel * colorReduceLevel
-
-                resizedBitmap.setPixel(x, y, Color.argb(alpha, red, green, blue))
-            }
+                val red = Color.red(pixel) / colorReduceLevel * colorReduceLevel
+                val green = Color.green(pixel) / colorReduceLevel * colorReduceLevel
+                val blue = Color.blue(pixel) / colorReduceLevel * colorReduceLevel
+
+                rowPixels[x] = Color.argb(Color.alpha(pixel), red, green, blue)
+            }
+            resizedBitmap.setPixels(rowPixels, 0, rowPixels.size, 0, y, rowPixels.size, 1)
         }
 
         return resizedBitmap
+    }
+
+    /**
+     * Encodes a reduced copy of the bitmap and releases that copy before returning.
+     */
+    private fun encodeReduced(bitmap: Bitmap, isWatch: Boolean, colorReduceLevel: Int, width: Int, height: Int): ByteArray {
+        val reducedBitmap = resizeAndReduceRGB(bitmap, colorReduceLevel, width, height)
+        val reducedBytes = encodeBitmap(reducedBitmap, isWatch)
+        reducedBitmap.recycle()
+        return reducedBytes
+    }
+
+    /**
+     * Watches take PAR data, all other devices take RLE data.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, isWatch: Boolean): ByteArray {
+        return if (isWatch) ParTool.bitmapToPar(bitmap, false, false, false) else ParTool.bitmapToRle(bitmap, 0x00FF00FF)
+    }
+
+    /**
+     * Takes one step off the scale. At the last step, about 0.05, it halves the scale instead, so
+     * large pictures can go on shrinking. The limit of one and a half steps absorbs the rounding
+     * of the repeated subtraction.
+     */
+    private fun nextScale(scale: Float): Float {
+        return if (scale > SCALE_STEP * 1.5f) scale - SCALE_STEP else scale / 2
     }
     /**
      * Lazy creation yields one shared instance, so register and unregister always refer to the
